On a line item with packaging units, the unit counts don't reflect what the user picks. Every change rebuilds all counts greedily in list order from the total. Tapping one unit can shift counts onto another unit. A decrement can remove a unit that was never chosen. Quantities the greedy pass can't fill leave part of the total in no unit, and counts are written even when the quantity is refused. Increments and decrements should touch only the tapped unit. Other sets should split exactly, or be refused. Counts should change only when the quantity does.

Today every quantity change on an item with units ends in the overriding setQuantity(int, boolean). It first hands the quantity to the base class. It then walks mLIUnits in list order, gives each unit quantity / perUnit and carries the remainder on. The unit listener's requestIncrement and requestDecrement only work out a new total and call that same setter. So the unit counts never record what the user chose. They are always rebuilt from the total by a greedy pass.

That causes several visible faults. Take units of 12 and 1, with the quantity at 11 reached by tapping the 1-unit eleven times. One more tap on the 1-unit sets the total to 12. The greedy pass then shows one 12 and zero 1s, so the unit the user just tapped drops to zero. The reverse happens on decrement. isDecrementPossible only checks getQuantity() >= perUnit, so with those twelve 1s the 12-unit can be decremented. That takes twelve away although no 12 was ever chosen.

The greedy pass also depends on list order and on the sizes fitting together. With units 12 and 5 and a quantity of 27, it gives 2 and 0 and drops the remaining 3. The counts then add up to 24 while the item holds 27. With units listed as 1 then 12, the same 27 becomes 27 ones. The comment in the setter states the greedy rule with the friendly example of 12 and 1, which hides these cases.

A smaller fault sits in the same setter. The unit counts are rewritten whatever the base class returns. If the base class refuses the quantity, the units show a split of a value the item doesn't hold. On top of that, the increment and decrement checks run in the listener outside mLock. Another thread can change the quantity between the check and the set.

I want the counts to become real state. I keep an int array, mUnitCounts, parallel to mLIUnits. A unit's increment or decrement then moves only that unit's entry by one and the quantity by one unit size. Every other count stays as the user left it. I don't read counts back from AEditableLIUnit: this class only ever pushes values into the units through setQuantity. Keeping its own array avoids depending on anything more of that class. A parallel array also keeps mLIUnits and its order untouched. That order matters because getLIUnits is handed to adapters, which iterate it for display.

The step itself goes into a private method, changeUnitCount. It takes the lock, finds the unit's index, checks isIncrementPossible or isDecrementPossible, and calls super.setQuantity directly. The call must skip the override, because the override would split the total again and throw away the per-unit choice. Only when the base class accepts the new total do the count and the unit get updated. Running the check inside mLock closes the gap between check and set; synchronized is reentrant, so the nested checks are fine. The listener methods shrink to one call each.

isDecrementPossible becomes "this unit has a chosen count above zero". That is stricter than what the listener comment promised: at least one unit size already chosen. The signature still takes an ALIUnit, so it is still called the same way, so I add a small lookup by getLIUnit() identity. A unit that isn't found gives false. isIncrementPossible stays as it is, since the available quantity is still the right limit for adding one unit.

Some sets don't come through a unit, such as toggleQuantity in the base class. For those, the override still has to turn a total into counts. I considered two options. One is to keep the greedy pass but sort by unit size first. The other is a real exact split. Sorting fixes the list-order case but still drops the remainder for 12 and 5 at 27. So I use a small dynamic program over quantities 0 to the target. It records the fewest units that make up each amount and which unit completes it, preferring the larger size on a tie. Walking back from the target gives the counts. For units 12, 5 and 1 at 27, it finds 12 + 5 + 5 + 5: counts 1, 3 and 0, four packages instead of the greedy five. For 12 and 1 at 27 it still gives 2 and 3, so the old example stays true. The cost is quantity times the number of units, which is small for line item quantities.

The open question is what to do when no exact split exists, for example 13 with units of 12 and 5. Accepting it would bring back counts that don't add up. So the override refuses such a quantity: it returns false before the base class sees it, and nothing changes or notifies. A negative quantity is refused the same way, since there is no table for it. Callers will notice this. A toggle to an amount the units can't form now fails, where it used to succeed with a wrong split. Realistic original quantities are built from their own units, so I expect this to be rare. Zero always splits, so clearing still works. Items without units keep the old path: the override passes straight to the base class, and the public setQuantity(int) calls super directly as before.

After an accepted set, the override stores the new counts and pushes each one into its unit by index. After a refused set it now leaves the units alone. That removes the stale-display case.

The constructor has to seed the array. I split the current getQuantity() once the units exist. The quantity is probably zero at that point, which gives all zeros. If it can't be split, I fall back to zeros. I don't push these values into the units, because the current constructor never touches unit counts and I don't want to change first display.

I leave getRemainingLIUnits and the remaining cache as they are. They describe what is still available, not what was chosen. Their greedy, order-based listing is documented behaviour the excluded-items adapter relies on. The class header, the listener comment and the setter comment all describe the old recompute and need rewriting. java.util.Arrays has to be imported for filling the table.

A test should pin down several cases. With units 12 and 1 from zero, eleven increments of the 1-unit and then one more leave the 1-unit at twelve and the 12-unit at zero. The 12-unit's decrement is refused in that state. With 12 and 5, a direct set of 27 gives counts 1 and 3, and a set of 13 returns false with quantity and counts unchanged. With units listed 1 then 12, 27 still splits as two 12s and three 1s. A set refused by the base class leaves the counts as they were.

@@ -1,10 +1,12 @@
 /*
  * Tracks the edited quantity of one line item on top of AEditable. When the item has packaging
- * units, it also splits that quantity into AEditableLIUnit counts. With units, the quantity moves
- * only in steps of a unit size, through the units' increment and decrement, which call back into
- * the setter here. Every set, including those from toggleQuantity in the base class, passes
- * through the overriding setter, which recomputes the unit counts. Remaining units come from the
- * available quantity, either on demand or through a cache.
+ * units, it also keeps that quantity as AEditableLIUnit counts. With units, the quantity moves
+ * only in steps of a unit size, through the units' increment and decrement, which change the count
+ * of that one unit and leave the others as chosen. Any other set, including those from
+ * toggleQuantity in the base class, passes through the overriding setter, which splits the new
+ * quantity exactly into the fewest units, whatever their list order, and refuses a quantity the
+ * units can't make up. Unit counts change only when the base class accepts the quantity.
+ * Remaining units come from the available quantity, either on demand or through a cache.
  */
 package com.valnoro.common.model.tasksys.actions.wizard;
 
@@ -12,6 +14,7 @@
 import com.valnoro.common.model.tasksys.tasks.ALineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
     private final List<AEditableLIUnit> mLIUnits = new ArrayList<>();
 
     private Map<AEditableLIUnit, Integer> mRemainingCache = new HashMap<>();
+
+    // Chosen count of each unit, in the order of mLIUnits. Written together with the quantity.
+    private int[] mUnitCounts = new int[0];
 
     private final Object mLock = new Object();
 
@@ -42,29 +48,27 @@
 
         if(!lineItem.getUnits().isEmpty()) {
             // One listener serves all units. An increment needs at least one unit size still
-            // available and adds it. A decrement needs at least one unit size already chosen and
-            // removes it. Both notify the item's listener when the change is accepted.
+            // available and adds one of that unit. A decrement needs at least one of that unit
+            // already chosen and removes it. Other units keep their counts. Both notify the
+            // item's listener when the change is accepted.
             AEditableLIUnit.AEditableLIUnitListener liUnitListener = new AEditableLIUnit.AEditableLIUnitListener() {
                 @Override
                 public boolean requestIncrement(AEditableLIUnit liUnit) {
-                    if (isIncrementPossible(liUnit.getLIUnit()))
-                        return setQuantity(getQuantity() + liUnit.getLIUnit().getPerUnitQuantity(), true);
-                    else
-                        return false;
+                    return changeUnitCount(liUnit, true);
                 }
 
                 @Override
                 public boolean requestDecrement(AEditableLIUnit liUnit) {
-                    if (isDecrementPossible(liUnit.getLIUnit()))
-                        return setQuantity(getQuantity() - liUnit.getLIUnit().getPerUnitQuantity(), true);
-                    else
-                        return false;
+                    return changeUnitCount(liUnit, false);
                 }
             };
 
             for (ALIUnit liUnit : lineItem.getUnits()) {
                 mLIUnits.add(new AEditableLIUnit(this, liUnit, liUnitListener));
             }
+
+            int[] initialCounts = splitExactly(getQuantity());
+            mUnitCounts = initialCounts != null ? initialCounts : new int[mLIUnits.size()];
         }
     }
 
@@ -73,7 +77,41 @@
     }
 
     boolean isDecrementPossible(ALIUnit liUnit) {
-        return getQuantity() >= liUnit.getPerUnitQuantity();
+        int index = indexOfUnit(liUnit);
+        return index >= 0 && mUnitCounts[index] > 0;
+    }
+
+    private int indexOfUnit(ALIUnit liUnit) {
+        for (int i = 0; i < mLIUnits.size(); i++) {
+            if (mLIUnits.get(i).getLIUnit() == liUnit)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one unit's count by one and the quantity by one unit size, leaving every other unit's
+     * count as it is. Nothing changes when the step isn't possible or the base class refuses the
+     * new quantity.
+     */
+    private boolean changeUnitCount(AEditableLIUnit liUnit, boolean increment) {
+        synchronized (mLock) {
+            int index = mLIUnits.indexOf(liUnit);
+            if (index < 0)
+                return false;
+            boolean possible = increment ? isIncrementPossible(liUnit.getLIUnit())
+                    : isDecrementPossible(liUnit.getLIUnit());
+            if (!possible)
+                return false;
+            int step = increment ? 1 : -1;
+            boolean result = super.setQuantity(
+                    getQuantity() + step * liUnit.getLIUnit().getPerUnitQuantity(), true);
+            if (result) {
+                mUnitCounts[index] += step;
+                liUnit.setQuantity(mUnitCounts[index]);
+            }
+            return result;
+        }
     }
 
     /**
@@ -92,16 +130,20 @@
         // The lock serializes concurrent sets on this item, so the quantity and the unit counts
         // are written together.
         synchronized (mLock){
+            if(mLIUnits.isEmpty())
+                return super.setQuantity(quantity,notifyListener);
+            /*
+                Since we are emphasizing on derived LIUnits, update them too. A quantity that the
+                units can't make up exactly is refused before the base class sees it.
+             */
+            int[] counts = splitExactly(quantity);
+            if(counts == null)
+                return false;
             boolean result = super.setQuantity(quantity,notifyListener);
-            /*
-                Since we are emphasizing on derived LIUnits, update them too
-             */
-            if(!mLIUnits.isEmpty()) {
-                // Greedy split in list order: units of 12 and 1 with quantity 27 get counts 2 and
-                // 3.
-                for (AEditableLIUnit liUnit : mLIUnits) {
-                    liUnit.setQuantity(quantity / liUnit.getLIUnit().getPerUnitQuantity());
-                    quantity = quantity % liUnit.getLIUnit().getPerUnitQuantity();
+            if(result) {
+                mUnitCounts = counts;
+                for (int i = 0; i < mLIUnits.size(); i++) {
+                    mLIUnits.get(i).setQuantity(counts[i]);
                 }
             }
             return result;
@@ -168,4 +210,41 @@
     public Integer getRemainingCachedQuantity(AEditableLIUnit liUnit) {
         return mRemainingCache.containsKey(liUnit) ? mRemainingCache.get(liUnit) : 0;
     }
+
+    /**
+     * Splits the quantity into the fewest units adding up to it exactly, preferring larger units
+     * on a tie, whatever the list order. Units of 12, 5 and 1 with quantity 27 get counts 1, 3
+     * and 0; units of 12 and 5 can't make up 13, which gives null, as does a negative quantity.
+     */
+    private int[] splitExactly(int quantity) {
+        if (quantity < 0)
+            return null;
+        int size = mLIUnits.size();
+        // fewest[q] holds the smallest number of units adding up to q and lastUnit[q] the unit
+        // completing it; -1 marks an amount no combination reaches.
+        int[] fewest = new int[quantity + 1];
+        int[] lastUnit = new int[quantity + 1];
+        Arrays.fill(fewest, -1);
+        fewest[0] = 0;
+        for (int q = 1; q <= quantity; q++) {
+            for (int i = 0; i < size; i++) {
+                int perUnit = mLIUnits.get(i).getLIUnit().getPerUnitQuantity();
+                if (perUnit > q || fewest[q - perUnit] < 0)
+                    continue;
+                int candidate = fewest[q - perUnit] + 1;
+                if (fewest[q] < 0 || candidate < fewest[q]
+                        || (candidate == fewest[q]
+                            && perUnit > mLIUnits.get(lastUnit[q]).getLIUnit().getPerUnitQuantity())) {
+                    fewest[q] = candidate;
+                    lastUnit[q] = i;
+                }
+            }
+        }
+        if (fewest[quantity] < 0)
+            return null;
+        int[] counts = new int[size];
+        for (int q = quantity; q > 0; q -= mLIUnits.get(lastUnit[q]).getLIUnit().getPerUnitQuantity())
+            counts[lastUnit[q]]++;
+        return counts;
+    }
 }
